Telegram web links tapped in the WebView only open correctly in the native app when they are a bare username, a `joinchat` invite or a sticker set. Links to a message, a private channel post, a "plus" invite, a phone number, a share form, an emoji set or a chat folder lead to a username that does not exist, and parameters such as a bot's `start` value are lost.

Each of these should open its real target in Telegram with its parameters kept, and a trailing slash should not matter. Any form we do not recognise should open as the original web link. Links that convert correctly today must not change.

The Telegram branch of `handleExternalUri` converts the link with `convertToTelegramScheme`, launches the result, and tries the original URI only if that launch fails. The conversion itself knows three shapes. A path starting with `joinchat/` becomes an invite, a path starting with `addstickers/` becomes a sticker set, and everything else is put whole into `domain` of a `resolve` link. That last case is the cause of the problem, because it treats any unknown path as a username.

A link whose path is `/channel/123` shows it. `uri.path` without its leading slash is `channel/123`, so the present result is `tg://resolve?domain=channel/123`. No username can contain a slash, so the native client has nothing to find. The right request has `domain=channel` and `post=123` as separate parameters.

The second loss is the query. The present code reads only `uri.path`, so a bot link with path `/news_bot` and query `start=ref42` becomes `tg://resolve?domain=news_bot`. The bot opens, but the `start` value is gone, and whatever the link was meant to trigger does not happen. This is harder to notice than the first problem because the right chat appears on the screen.

The existing fallback does not help with either case. It runs when `startActivity` throws, and with the native client installed a malformed `tg` link still launches without an exception. The original web link is therefore opened only for users who do not have the client, while users who do have it get the bad target. The conversion has to be right, or has to admit that it cannot convert, before anything is launched.

The simplest alternative is to drop the conversion and always launch the original URI. I decide against it, because the web form may go to a browser even when the client is installed, and the present order clearly prefers the client. Adding more `startsWith` cases on the raw path is another option, but message links differ by the number and kind of their segments, not by a prefix. Working from `uri.pathSegments` fits better: it gives decoded segments and drops empty ones, so `/channel/` and `/channel` give the same result.

The conversion therefore returns a nullable `Uri`, where null means that no `tg` form is known. A small `openTelegram` function acts on that. With a converted link it keeps today's order: the native link first, then the original, then the message that Telegram could not be opened. With null it starts directly from the original link. I prefer null to returning the input URI, because returning the input would launch the same intent twice before the message appears.

For public names, the segments after the first decide the outcome. No further segment means a profile, one numeric segment is a post, and two numeric segments are a thread followed by a post. So `/channel/123` gives `tg://resolve?domain=channel&post=123`, and `/channel/7/123` gives the same domain with `thread=7&post=123`. If any later segment is not a number, or if there are more than two, the result is null and the web link opens. Private posts under `c` follow the same rule after the channel number, and they use the `privatepost` action with a `channel` parameter.

A first segment starting with a plus sign has two meanings. If only digits follow the plus, it is a phone number and becomes `resolve` with `phone`; otherwise it is an invite hash and becomes `join` with `invite`. I check for digits explicitly in the range 0 to 9, so that digits from other scripts do not count. `Uri` decoding leaves a literal plus alone, so the segment arrives intact. A lone plus with nothing after it fails the length check, then fails the username pattern, and ends up as the original link.

Some paths look exactly like usernames but name a section of the service, for example `proxy`, `login` or `setlanguage`. A numeric tail on `login` would otherwise pass as a post in a channel of that name. A set of these reserved first segments keeps them out of the username case, and a pattern of Latin letters, digits and underscores rejects anything else that cannot be a username. The set cannot be guaranteed to stay complete, since the service may add sections. A missing entry only brings back today's behaviour for that one path, so I accept the risk.

Query handling needs care with encoding. I take `encodedQuery` and append it as it stands, so a shared URL with its own escaped ampersand stays a single parameter, and a flag without a value such as `single` survives. Values taken from path segments are already decoded, so they go through `Uri.encode` again. The parameters built from the path come first and the original query follows. For `/news_bot` with `start=ref42` the result is `tg://resolve?domain=news_bot&start=ref42`.

The share form is the one where the query is the whole content. Both `/share` and `/share/url` map to `msg_url` with the query carried over; without a query there is nothing to share, so the original link opens. Emoji sets work like sticker sets, with the action taken from the path itself, and chat folders under `addlist` use a `slug` parameter. These names follow Telegram's documented deep links, and it is still worth checking them by hand against an installed client, because a typing mistake here would fail just as quietly as the present code does.

The shapes that work today keep their output. `/news_bot` still gives `domain=news_bot`, `/joinchat/abc` still gives `invite=abc`, and `/addstickers/cats` still gives `set=cats`; for invites and sticker sets the query is still left out. A URI that already has the `tg` scheme is still returned untouched by the first check. What does change for the invite and sticker forms is the degenerate input: an empty or multi-part tail, which today is copied into the parameter, now opens the original link.

Nothing outside the fragment has to follow. `handleExternalUri` still handles the same Telegram links and the other branches are untouched, so whatever calls it should see the same answer as before. The comments do need attention: the file header should mention the conversion, and the description of `openExternal` refers to nested lambdas above it, which becomes inaccurate once the Telegram chain moves into its own function.

A test needs the Android `Uri` class, so it probably has to run under Robolectric or on a device, and it can go through `handleExternalUri` and inspect the started intent. It should pin the three old shapes first, then one post, one threaded post, one private post, both plus forms, a share link with an escaped ampersand, and a bot link with `start`. The negative cases matter as much: `/login/12345`, `/channel/about` and an empty path must all start the original URI. One more case should make the `tg` launch fail and check that the original link is tried next.

@@ -3,7 +3,8 @@
  * hidden until it is faded in, at the latest by a delayed fallback runnable. The web view client
  * built in createWebViewClient receives this fragment, and handleExternalUri decides which links
  * leave the WebView. Phone, mail, Telegram and MAX links and any non-web scheme go to other apps
- * through openExternal, with fallbacks when no app can handle them. onDestroyView stops loading,
+ * through openExternal, with fallbacks when no app can handle them. Telegram web links are first
+ * converted to a tg:// link for the native client when one is known. onDestroyView stops loading,
  * swaps the client and drops the webView reference, so pending callbacks do nothing.
  */
 package com.ub.onlinetours.ui.webview
@@ -39,6 +40,13 @@
         const val TITLE = "title"
         private const val WEB_VIEW_FALLBACK_DELAY = 3000L
         const val WEB_VIEW_PAGE_FINISHED_DELAY = 500L
+
+        /** Служебные разделы Telegram, похожие на имя пользователя; в tg:// не конвертируются. */
+        private val TELEGRAM_SERVICE_PATHS = setOf(
+            "addtheme", "bg", "boost", "c", "confirmphone", "contact", "giftcode", "invoice",
+            "iv", "login", "m", "proxy", "s", "setlanguage", "socks"
+        )
+        private val TELEGRAM_USERNAME = Regex("[A-Za-z0-9_]+")
     }
 
     override var showBottomNavPanel: Boolean = false
@@ -154,12 +162,8 @@
                 openExternal(Intent(Intent.ACTION_DIAL, uri))
             scheme == "mailto" ->
                 openExternal(Intent(Intent.ACTION_SENDTO, uri))
-            isTelegramUrl(scheme, urlStr) -> {
-                val tgUri = convertToTelegramScheme(uri)
-                openExternal(
-                    Intent(Intent.ACTION_VIEW, tgUri),
-                ) { openExternal(Intent(Intent.ACTION_VIEW, uri)) { showAppNotInstalled("Telegram") } }
-            }
+            isTelegramUrl(scheme, urlStr) ->
+                openTelegram(uri)
             isMaxUrl(urlStr) ->
                 openExternal(Intent(Intent.ACTION_VIEW, uri)) { showAppNotInstalled("MAX") }
             scheme != "http" && scheme != "https" ->
@@ -171,17 +175,47 @@
         return true
     }
 
-    /** Конвертирует HTTPS Telegram-ссылку в tg:// схему для нативного клиента. */
-    private fun convertToTelegramScheme(uri: Uri): Uri {
+    /** Открывает Telegram-ссылку через tg://, а если это невозможно — исходным URL. */
+    private fun openTelegram(uri: Uri) {
+        val openOriginal = {
+            openExternal(Intent(Intent.ACTION_VIEW, uri)) { showAppNotInstalled("Telegram") }
+        }
+        val tgUri = convertToTelegramScheme(uri)
+        if (tgUri == null) {
+            openOriginal()
+        } else {
+            openExternal(Intent(Intent.ACTION_VIEW, tgUri), openOriginal)
+        }
+    }
+
+    /**
+     * Конвертирует HTTPS Telegram-ссылку в tg:// схему для нативного клиента.
+     * Возвращает null, если подходящая tg:// ссылка неизвестна.
+     */
+    private fun convertToTelegramScheme(uri: Uri): Uri? {
         if (uri.scheme == "tg") return uri
-        val path = uri.path?.removePrefix("/") ?: return uri
+        val segments = uri.pathSegments
+        val first = segments.firstOrNull() ?: return null
+        val rest = segments.drop(1)
+        val query = uri.encodedQuery.orEmpty()
         return when {
-            path.startsWith("joinchat/") ->
-                Uri.parse("tg://join?invite=${path.removePrefix("joinchat/")}")
-            path.startsWith("addstickers/") ->
-                Uri.parse("tg://addstickers?set=${path.removePrefix("addstickers/")}")
+            first.startsWith("+") && first.length > 1 && rest.isEmpty() ->
+                telegramPlusUri(first.removePrefix("+"), query)
+            first == "joinchat" ->
+                rest.singleOrNull()?.let { telegramUri("join", listOf("invite" to it)) }
+            first == "addstickers" || first == "addemoji" ->
+                rest.singleOrNull()?.let { telegramUri(first, listOf("set" to it)) }
+            first == "addlist" ->
+                rest.singleOrNull()?.let { telegramUri("addlist", listOf("slug" to it)) }
+            first == "share" ->
+                if (query.isEmpty()) null else telegramUri("msg_url", emptyList(), query)
+            first == "c" && rest.size > 1 ->
+                telegramPostParams(rest.drop(1))
+                    ?.let { telegramUri("privatepost", listOf("channel" to rest[0]) + it, query) }
+            first in TELEGRAM_SERVICE_PATHS || !TELEGRAM_USERNAME.matches(first) -> null
             else ->
-                Uri.parse("tg://resolve?domain=$path")
+                telegramPostParams(rest)
+                    ?.let { telegramUri("resolve", listOf("domain" to first) + it, query) }
         }
     }
 
@@ -194,10 +228,43 @@
         url.startsWith("https://t.me/") || url.startsWith("http://t.me/") ||
         url.startsWith("https://telegram.me/") || url.startsWith("http://telegram.me/")
 
+    /** Ссылка с «+»: только цифры — номер телефона, иначе — хеш приглашения. */
+    private fun telegramPlusUri(value: String, query: String): Uri =
+        if (isDigits(value)) {
+            telegramUri("resolve", listOf("phone" to value), query)
+        } else {
+            telegramUri("join", listOf("invite" to value))
+        }
+
+    /**
+     * Параметры сообщения из конца пути: пост или тема и пост.
+     * Пустой список — ссылка без сообщения, null — путь не распознан.
+     */
+    private fun telegramPostParams(ids: List<String>): List<Pair<String, String>>? = when {
+        !ids.all { isDigits(it) } -> null
+        ids.isEmpty() -> emptyList()
+        ids.size == 1 -> listOf("post" to ids[0])
+        ids.size == 2 -> listOf("thread" to ids[0], "post" to ids[1])
+        else -> null
+    }
+
+    private fun isDigits(value: String) = value.all { it in '0'..'9' }
+
+    /** Собирает tg:// ссылку; query — уже закодированные параметры исходной ссылки. */
+    private fun telegramUri(
+        action: String,
+        params: List<Pair<String, String>>,
+        query: String = ""
+    ): Uri {
+        val encoded = params.map { (name, value) -> "$name=${Uri.encode(value)}" }
+        val allParams = if (query.isEmpty()) encoded else encoded + query
+        return Uri.parse("tg://$action?${allParams.joinToString("&")}")
+    }
+
     /**
      * Any exception from startActivity, such as ActivityNotFoundException when no app handles the
-     * intent, runs onFailure; with no callback the failure is ignored. Nested onFailure lambdas
-     * form the fallback chains above.
+     * intent, runs onFailure; with no callback the failure is ignored. The onFailure lambdas in
+     * handleExternalUri and openTelegram form the fallback chains.
      */
     private fun openExternal(intent: Intent, onFailure: (() -> Unit)? = null) {
         if (!isAdded) return
